BhSjRwWcFragment is harder to follow than its job requires. The position of the last tapped row sits in a field, although invoke already receives it, so a confirmed cache delete depends on state that a later tap can overwrite. The delete itself is buried inside the dialog callback, onEvent has two separate branches that start the same load, and onDestroyView only calls super. Please simplify the row actions and event handling. A confirmed delete must apply to the row position it was asked for; texts, intent extras and the events that trigger a load must stay as they are.

The main awkwardness is selectedIndex. The method invoke gets index as a parameter, copies it into the field, and then uses both: the detail branch reads tasks[index], while the confirmed delete reads tasks[selectedIndex]. Two names for the same number make a reader check whether they can differ, and they can, because the dialog callback runs later than the tap that opened the dialog.

Suppose a tap with index 2 and actionType 1 opens the delete dialog, and a second call with index 5 arrives before the dialog answers. Under the present lines selectedIndex is then 5, so confirming the first dialog deletes the cache for the rwID in row 5. If the callback captures index instead, the same confirmation deletes for row 2. A modal dialog probably makes this sequence rare, but the code should not depend on that. In the ordinary case of one tap and one answer, both forms read the same position.

Kotlin lambdas capture parameters, so index is already available in the callback and the field has no remaining purpose. I remove selectedIndex completely instead of resetting it after each dialog, because resetting would keep the shared state and add another rule to remember. The KDoc on invoke also has to change: it says that other actionType values only update selectedIndex, and after this they do nothing at all.

I considered using the item parameter for the delete, since it is probably the same object as tasks[index] at the time of the tap. That would change which record is used if the list is rebuilt while the dialog is open, because today tasks is read when the dialog answers. I keep that timing and capture only the position. A rebuild that shortens the list below the captured position would therefore still make the lookup throw, as it does now. That is a separate question of behaviour, and I do not want to settle it inside a simplification.

The work done after confirmation moves into a private function, deleteCachedTask(index). At present it sits inside a callback, inside an if, inside a when branch, and that depth hides the important fact that deleteByRwId matches on rwID alone. With its own function, that fact becomes the KDoc and the callback only decides whether to delete. The steps keep their order: read the rwID, delete through cache, show the toast, clear hasCache on every row with that rwID, and redraw the list. For example, if rows 0 and 3 both have rwID "12" and row 0 is confirmed, both rows lose their mark before and after the change.

In the detail branch, arguments!! is written twice for two reads from the same bundle. I read it once into args and take code and gzt from there. Missing arguments still throw, which the KDoc already states, and the extras data, code and gzt keep their names and sources. I do not soften the !! here, because opening the detail screen without those values would be a new behaviour.

The method onEvent checks event.type in two independent if statements, and both end in presenter.loadPutawayTask(keyword). The only real difference is whether keyword is replaced first. A when expresses this directly: the two keyword types store event.message, TASKS_CHANGED keeps the current keyword, and every other type returns early. One call to the presenter then follows. This assumes that the three constants have different values, which their separate use here strongly suggests.

Take a KEYWORD_SUBMITTED event whose message is "A3". Today the first if stores "A3" and loads with it, and the second if does not match. In the new form the first branch stores "A3" and the shared call loads with it, so there is again exactly one load. A following TASKS_CHANGED event loads with "A3" in both forms. For REFRESH neither if matches today, and in the new form the else branch returns before the load. That else branch is essential, because without it every posted event would reach the shared call.

The onDestroyView override contains nothing but the super call, so removing it lets the inherited method run directly. The presenter is detached in releaseResources, which I leave alone. Outside the class little can be affected: RobotBhSjActivity creates the fragment through its no-argument constructor, and that stays available. The signatures of invoke and onEvent do not change either, and @Subscribe stays on onEvent.

A test should pin down the parts where a mistake would be easy. Two delete dialogs opened for different positions should each delete the rwID at their own position, and a dialog result other than 1 should delete nothing. Confirming one row should clear hasCache on all rows that share its rwID and on no others. For events, each keyword type and TASKS_CHANGED should cause exactly one load with the expected keyword, while REFRESH should cause none.

@@ -34,7 +34,6 @@
     private val presenter by lazy { ReplenishPresenter().also { it.attachView(this) } }
     private lateinit var adapter: SjhzAdapter
     private val tasks = ArrayList<TaskRecord>()
-    private var selectedIndex = -1
     /**
      * Last raw result, kept so refreshTasks can rebuild rows without a new load; it is null until
      * the first result, and refreshTasks does nothing while it is null.
@@ -132,19 +131,19 @@
     }
 
     /**
-     * actionType 0 opens the detail screen and 1 asks to delete the cache; other values only
-     * update selectedIndex. The detail screen gets code and gzt from this fragment's arguments,
-     * which must be present, or !! throws.
+     * actionType 0 opens the detail screen and 1 asks to delete the cache; other values do
+     * nothing. The detail screen gets code and gzt from this fragment's arguments, which must be
+     * present, or !! throws.
      */
     override fun invoke(item: TaskRecord, index: Int, actionType: Int) {
-        selectedIndex = index
         when (actionType) {
             0 -> {
+                val args = arguments!!
                 startActivity(
                     Intent(context, RobotBhSjMxActivity::class.java)
                         .putExtra("data", tasks[index])
-                        .putExtra("code", arguments!!.getString("code"))
-                        .putExtra("gzt", arguments!!.getString("gzt"))
+                        .putExtra("code", args.getString("code"))
+                        .putExtra("gzt", args.getString("gzt"))
                 )
             }
             1 -> {
@@ -156,31 +155,39 @@
                     "确定删除"
                 ) { code, _ ->
                     if (code == 1) {
-                        // Only a dialog result of 1 deletes; selectedIndex is read when the dialog
-                        // answers. The delete matches on rwID alone, so the mark is cleared on
-                        // every row with that rwID and the list is redrawn.
-                        val rwId = tasks[selectedIndex].rwID
-                        cache?.deleteByRwId(rwId)
-                        showToast(this, "缓存已删除")
-                        tasks.filter { it.rwID == rwId }.forEach { it.hasCache = false }
-                        adapter.notifyDataSetChanged()
+                        // Only a dialog result of 1 deletes; index is the position this dialog
+                        // was opened for, and tasks is read when the dialog answers.
+                        deleteCachedTask(index)
                     }
                 }
             }
         }
     }
 
+    /**
+     * The delete matches on rwID alone, so the mark is cleared on every row with that rwID and the
+     * list is redrawn.
+     */
+    private fun deleteCachedTask(index: Int) {
+        val rwId = tasks[index].rwID
+        cache?.deleteByRwId(rwId)
+        showToast(this, "缓存已删除")
+        tasks.filter { it.rwID == rwId }.forEach { it.hasCache = false }
+        adapter.notifyDataSetChanged()
+    }
+
     @Subscribe
     fun onEvent(event: EventMessage) {
-        // Both a changed and a submitted keyword reload at once with the new text.
-        if (event.type == EventMessage.KEYWORD_CHANGED || event.type == EventMessage.KEYWORD_SUBMITTED) {
-            keyword = event.message
-            presenter.loadPutawayTask(keyword)
-        }
-        // Reloads with the remembered keyword so the current filter is kept.
-        if (event.type == EventMessage.TASKS_CHANGED) {
-            presenter.loadPutawayTask(keyword)
-        }
+        when (event.type) {
+            // Both a changed and a submitted keyword reload at once with the new text.
+            EventMessage.KEYWORD_CHANGED,
+            EventMessage.KEYWORD_SUBMITTED -> keyword = event.message
+            // Reloads with the remembered keyword so the current filter is kept.
+            EventMessage.TASKS_CHANGED -> Unit
+            // Any other type, such as REFRESH, must not start a load here.
+            else -> return
+        }
+        presenter.loadPutawayTask(keyword)
     }
 
     override fun onResume() {
@@ -211,8 +218,4 @@
         // Pairs with the attachView call made when the presenter is first created.
         presenter.detachView()
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
